The word lookup for the material tests is hard to follow. Choosing between the exact word and a text that holds it is tangled up with searching the screen and the dialogs over it, and the check for a match already found is repeated at several depths. Make the search order readable at a glance. Every lookup must still return the same view and fail with the same messages.

Two separate decisions sit in one nest inside `word`. The outer loop counts `pass` from 0 to 1, and that number only stands for a yes or no: `pass == 0` means the text must be the word itself, otherwise it may merely hold it. Inside each pass the method looks at the activity's decor view, then at the dialogs of any `DialogFragment` that is showing. Because one `found` variable is carried through both loops, it is tested in the loop header, before the fragment loop and again for every fragment. The expression `find(..., word, pass == 0)` is also written twice.

The order is the part worth protecting. An exact match anywhere, dialogs included, wins over a partial match on the screen. Say the screen has a button reading 确定 2/9 and a dialog over it has one reading 确定. Looking up 确定 today finds nothing on the screen in pass 0, then takes the dialog's button in the same pass, so pass 1 never runs. With the search split out, the exact call goes through the screen and the dialogs and returns that same dialog button, and the looser call is skipped. If no dialog is open, the exact call gives null and the looser one returns 确定 2/9, just as pass 1 does now.

I therefore want one helper, `shown`, that answers a single question: which text view matches, on the screen or in a showing dialog, for a given strictness. `word` then asks it strictly and, only on null, asks it loosely. That puts the rule in two lines beside the comment that explains it. Gathering all the roots into a list first would also work, but it needs a collection and new imports for something an early return handles. Folding the two strictness levels into `find` itself would be wrong, since a partial match on the screen could then beat an exact one in a dialog.

Inside the helper a few cases need care. An activity that is not a `FragmentActivity` has no fragments to walk, so the result for its decor view is final, null included. A fragment that is not a `DialogFragment`, or whose dialog is null or not showing, is skipped as it is now. The first matching dialog in fragment order still wins. The one difference is that the walk stops at the first match, where today the loop goes on fetching dialogs without searching them; that has no bearing on the result.

The signature of `word`, the idling of the main looper before the search and both assertions stay put, so a missing word still fails with the "is not shown" message. The material tests already go through `word` and `tap` with words such as 确定 and 发布, so they exercise the path. If a dedicated test is ever added, the case to pin down is the exact word in a dialog over a longer text on the screen.

@@ -44,17 +44,9 @@
   /** The shown text view (on the screen or in a dialog over it) with the word, failing when it has no size. */
   static TextView word(Activity a, String word) {
     ShadowLooper.idleMainLooper();
-    TextView found = null;
     // the word itself, else a text that holds it (e.g. 确定 2/9)
-    for (int pass = 0; pass < 2 && found == null; pass++) {
-      found = find(a.getWindow().getDecorView(), word, pass == 0);
-      if (found == null && a instanceof FragmentActivity) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-          Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-          if (found == null && d != null && d.isShowing()) found = find(d.getWindow().getDecorView(), word, pass == 0);
-        }
-      }
-    }
+    TextView found = shown(a, word, true);
+    if (found == null) found = shown(a, word, false);
     assertTrue("\"" + word + "\" is not shown", found != null);
     assertTrue("\"" + word + "\" has no size", found.getWidth() > 0 && found.getHeight() > 0);
     return found;
@@ -67,6 +59,20 @@
     assertTrue("\"" + word + "\" is on no control", v.isClickable());
     v.performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The first match on the screen, else in the dialogs showing over it; null when there is none. */
+  private static TextView shown(Activity a, String word, boolean exact) {
+    TextView found = find(a.getWindow().getDecorView(), word, exact);
+    if (found != null || !(a instanceof FragmentActivity)) return found;
+    for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+      if (!(f instanceof DialogFragment)) continue;
+      Dialog d = ((DialogFragment) f).getDialog();
+      if (d == null || !d.isShowing()) continue;
+      found = find(d.getWindow().getDecorView(), word, exact);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   private static TextView find(View v, String word, boolean exact) {
